A payload update on the two-text row currently costs as much as a full bind. When only one of the two texts changes, both texts are set again and all four padding sides are converted and applied again. Rows whose values update in place therefore do needless text and layout work. A payload update should touch only the parts of the row that differ from what the row is showing. The row must still end up with exactly the newest payload's values, and a full bind must still write everything. Existing callers should need no change.

The payload path exists so that a row already on screen can be refreshed cheaply, but here it saves nothing. `bindItemWithPayload` receives the adapter item and the payload, ignores the first and hands the second to `bindItem`. That function sets `leftCopy`, sets `rightCopy`, converts four dp values with `dpToPixelsInt` and calls `setPadding`. The result is correct, but the work is the same however small the change is. Setting text on a `TextView` is not free even when the new text equals the old, since the view can rebuild its text layout.

Take a row showing left "Total", right "10", with paddings 16, 8, 16, 8. A payload arrives that differs only in the right text, now "12". Under the present lines both text views are assigned, four conversions run and `setPadding` is called, although "Total" and the paddings are already in place. Under the new lines the comparison finds only `rightCopy` different, so one assignment happens and nothing else is touched. The row ends with the same content either way.

The main question is what to compare the payload with. The tempting answer is the `item` parameter, since it is already passed in and unused. I do not trust it for this: by the time a payload bind runs, the adapter has probably swapped in its new list, so `item` may already carry "12" as well. Comparing the two would then find no difference and leave "10" on screen, which is worse than the present waste. The only reliable reference is the item whose values were last written into these views, so the holder has to remember it.

I therefore keep a private nullable `shownItem` in the holder and set it at the end of both kinds of bind. Reading the current values back from the views would be an alternative, but `TextView.text` may come back as a different `CharSequence` from the one assigned, and the padding would come back in pixels rather than dp. Comparing item with item avoids both problems, and it works on the values in the form in which they were supplied.

Recycling does not break this. A holder that moves to another row goes through `bindItem`, which still writes every field without any comparison and then records the new item. If a payload bind ever reaches a holder that has never been bound, `shownItem` is null and the code falls back to `bindItem(payload)`, which is what happens today. Because the record follows what was written into the views and not the adapter position, it stays right for a reused holder as well.

Several payloads may be queued before one bind. The delegate takes the last one, and I keep that. Suppose the row shows "10" and the payloads carry "11" and then "12". Only "12" is compared with "10", so the right text is written once. If the last payload instead goes back to "10", nothing is written, and that is correct because "11" never reached the view. This works because each payload is a whole item and not a partial change, so I state that in the comment on `bindViewHolderWithPayloads`.

Padding is treated as one unit, because `setPadding` takes all four sides in one call. If only `paddingTop` changes from 8 to 12, all four sides are converted and applied again, while the texts are left alone. Splitting it further would gain nothing. Small private functions for the two texts and the padding let the full and the partial bind share the same writes, so the two paths cannot drift apart in how a field is shown.

There are two assumptions to check. The comparison relies on list items not being changed in place after they are bound; if the same instance were mutated and sent as its own payload, it would equal `shownItem` and the update would be lost. These items are probably immutable, but the declaration of `HorizontalTwoTextListItem` should confirm it. Also, a payload with unchanged dp values no longer recomputes pixels. That matters only if the display density changes under a live view, and a full bind still recomputes them.

Both `DelegateAdapter` and `RalviViaOfferDetailFragment` register the delegate under 20009 with a constructor that takes no arguments, so neither is affected, and the signature of `bindItemWithPayload` stays the same. A test should bind a row fully, send a payload with only the right text changed, and check that the left text and the padding are not written again. It should also pass an adapter item already equal to the payload and check that the new text still appears. Further cases are a padding-only payload, a payload on an unbound holder, and a full bind to a different item followed by a payload.

@@ -1,7 +1,7 @@
 /*
  * Shows two text values side by side from a HorizontalTwoTextListItem, with dp padding on the
- * container. Full and payload binds both go through bindItem; the payload path only puts the
- * newest payload in place of the adapter item.
+ * container. A full bind writes every field. A payload bind takes the newest payload in place of
+ * the adapter item and writes only the fields that differ from what the holder already shows.
  */
 package offers.delegates
 
@@ -18,13 +18,32 @@
     class HorizontalTwoTextViewHolder(private val binding: HorizontalTwoTextBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
+         * The item whose values the views show now, or null before the first bind. Every bind must
+         * update it, because payload binds compare against it.
+         */
+        private var shownItem: HorizontalTwoTextListItem? = null
+
+        /**
          * Every shown field is overwritten on each call, so a recycled holder keeps nothing from
          * its previous item.
          */
         fun bindItem(item: HorizontalTwoTextListItem) {
+            bindLeftCopy(item)
+            bindRightCopy(item)
+            bindPadding(item)
+            shownItem = item
+        }
+
+        private fun bindLeftCopy(item: HorizontalTwoTextListItem) {
             binding.leftCopy.text = item.leftCopy
+        }
+
+        private fun bindRightCopy(item: HorizontalTwoTextListItem) {
             binding.rightCopy.text = item.rightCopy
-            // Padding is given in dp and converted to whole pixels per side with dpToPixelsInt.
+        }
+
+        // Padding is given in dp and converted to whole pixels per side with dpToPixelsInt.
+        private fun bindPadding(item: HorizontalTwoTextListItem) {
             binding.container.setPadding(
                 item.paddingStart.dpToPixelsInt(binding.root.resources),
                 item.paddingTop.dpToPixelsInt(binding.root.resources),
@@ -37,8 +56,27 @@
             item: HorizontalTwoTextListItem,
             payload: HorizontalTwoTextListItem,
         ) {
-            // no need for the original item here, we simply bind the payload
-            bindItem(payload)
+            // The adapter item may already hold the new values, so it cannot tell what changed.
+            // Only the last bound item says what the views show.
+            val shown = shownItem
+            if (shown == null) {
+                bindItem(payload)
+                return
+            }
+            if (payload.leftCopy != shown.leftCopy) bindLeftCopy(payload)
+            if (payload.rightCopy != shown.rightCopy) bindRightCopy(payload)
+            if (!hasSamePadding(payload, shown)) bindPadding(payload)
+            shownItem = payload
+        }
+
+        private fun hasSamePadding(
+            first: HorizontalTwoTextListItem,
+            second: HorizontalTwoTextListItem,
+        ): Boolean {
+            return first.paddingStart == second.paddingStart &&
+                first.paddingTop == second.paddingTop &&
+                first.paddingEnd == second.paddingEnd &&
+                first.paddingBottom == second.paddingBottom
         }
     }
 
@@ -65,7 +103,8 @@
 
     /**
      * Payloads must be non-empty with a HorizontalTwoTextListItem last, or last() throws
-     * NoSuchElementException and the cast throws ClassCastException; earlier payloads are ignored.
+     * NoSuchElementException and the cast throws ClassCastException. Each payload is a whole item,
+     * not a partial change, so the last one is enough and earlier payloads are ignored.
      */
     override fun bindViewHolderWithPayloads(
         holder: RecyclerView.ViewHolder?,
